When the signals checker reports that the debug menu's ad unit and session are not registered yet, the task registers them and then stops. The menu action that the run was meant to trigger is lost, so a caller that wants the action to happen has to notice this and post the task a second time. Callers should be able to ask, when they create the task, for the action to be handed to the executor right after a first-time registration. Existing callers must keep today's behaviour of registering only.

Today `run` looks at `kind` and takes one of two nearly identical paths. Each reads `adUnitId`, `sessionId` and `context` from the owning `DebugMenu` and asks the `SignalsChecker` held by `ServiceRegistry.instance` whether that pair is registered. If it is, a `MenuAction` is built with 4 for kind 0 or 5 for anything else, and it goes to the executor after the cast back to `ws`. If it is not, the path reads the ad unit and session again, calls `register` on the calling thread, and returns. The class comment and the inline comment both say plainly that nothing is scheduled in that case.

So the first run for a fresh ad unit and session never reaches the executor. That may suit a caller that only wants to warm up registration, but a caller that wants the action has to find out that registration happened and post a second task. The task already has everything it needs to dispatch: the menu, the executor and the kind. The gap is just that the caller has no way to say "register, then carry on".

I want this to be chosen when the task is built, not worked out inside `run`, because the choice belongs to whoever posts the task. I will add a final boolean field next to `kind`, `executor` and `owner`, and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`. That way every current caller compiles as before and gets exactly the register-only behaviour it gets today. I considered changing the three-argument constructor so that it always dispatches. That would quietly change what existing callers observe, and some of them probably rely on the registration-only run, so the flag defaults to off.

In both else branches the `register` call stays first and runs unchanged. After it returns, if the flag is set, the branch builds a `MenuAction` from the same menu reference with the same number its registered path uses, 4 in case 0 and 5 in the default path, and hands it to the executor through the same `((ws) executor).execute(...)` cast. I keep the two branches symmetric, as the file already does, rather than folding them into one helper. Folding them would be a separate cleanup, and the comment on the default path says it differs only in passing 5, which stays true after this change.

The ordering matters. The action is dispatched only after `register` returns normally, so if registration throws, the exception leaves `run` as it does today and nothing reaches the executor. I do not call `isRegistered` again after registering to confirm. That would be a second round trip through the checker for no clear gain, and the flag's contract is simply "after registering, dispatch". The action is built from `menu` or `otherMenu`, the same reference the check and registration used, so the menu it acts on is the one that was just registered. I use a distinct local name in the new block so the code does not rely on block scoping to avoid clashing with the registered path's `action`, although the two would not clash.

Two comments become false and have to be fixed. The header says that otherwise it "registers them and schedules nothing", which now holds only when the flag is off. The inline comment in case 0 says no `MenuAction` follows in this run, which needs the same qualification. I will also document the new constructor so the meaning of the flag is stated where callers see it.

Here are some examples. Take kind 0 with the pair not registered. Under the present lines, `register(context, adUnitId, sessionId)` runs and the executor receives nothing. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and `true`, `register` runs and then the executor receives `new MenuAction(menu, 4)`. With kind 7, not registered and the flag set, the default path registers and then executes `new MenuAction(otherMenu, 5)`. When the pair is already registered, every variant goes down the untouched path and dispatches 4 or 5, as now.

A test should fix several things. The old constructor never executes anything on the unregistered path. The flagged constructor executes exactly one action per run on that path, with 4 for kind 0 and 5 for any other kind, including negative values. `register` is called before `execute`. The registered path calls `execute` once and `register` never, whatever the flag. A stub checker that throws from `register` should show that the executor stays untouched.

Nothing else in the class needs to change. The `executor` field keeps its declared `g31` type and the `ws` cast. The new constructor still takes a `ws`, which keeps that cast safe.

@@ -1,7 +1,9 @@
 /*
  * Runnable that asks the SignalsChecker whether the owning DebugMenu's ad unit and session are
  * registered. If they are, it hands a MenuAction to the executor, with action 4 when kind is 0 and
- * action 5 for any other kind. Otherwise it registers them and schedules nothing.
+ * action 5 for any other kind. Otherwise it registers them and schedules nothing, unless the task
+ * was created with dispatchAfterRegister set, in which case the same MenuAction is handed to the
+ * executor once registration returns.
  */
 package app.misc;
 
@@ -21,11 +23,25 @@
      */
     public final g31 executor;
     public final DebugMenu owner;
+    /**
+     * When true, a run that has to register the ad unit and session still hands the MenuAction to
+     * the executor after register returns. False keeps the register-only behaviour.
+     */
+    public final boolean dispatchAfterRegister;
 
     public SignalTask(DebugMenu owner, ws executor, int kind) {
+        this(owner, executor, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the MenuAction to be
+     * dispatched right after a first-time registration instead of being dropped.
+     */
+    public SignalTask(DebugMenu owner, ws executor, int kind, boolean dispatchAfterRegister) {
         this.kind = kind;
         this.owner = owner;
         this.executor = executor;
+        this.dispatchAfterRegister = dispatchAfterRegister;
     }
 
     @Override
@@ -47,9 +63,14 @@
                 } else {
                     String currentAdUnitId = menu.adUnitId;
                     String currentSessionId = menu.sessionId;
-                    // Registration runs on the calling thread, and no MenuAction follows in this
-                    // run.
+                    // Registration runs on the calling thread. A MenuAction follows in this run
+                    // only when dispatchAfterRegister is set.
                     registry.signalsChecker.register(context, currentAdUnitId, currentSessionId);
+                    if (dispatchAfterRegister) {
+                        MenuAction registeredAction = new MenuAction(menu, 4);
+                        g31 registeredTarget = executor;
+                        ((ws) registeredTarget).execute(registeredAction);
+                    }
                 }
                 break;
             // Any kind other than 0 takes this path, which differs only in passing 5 to
@@ -69,6 +90,11 @@
                     String currentOtherAdUnitId = otherMenu.adUnitId;
                     String currentOtherSessionId = otherMenu.sessionId;
                     otherRegistry.signalsChecker.register(otherContext, currentOtherAdUnitId, currentOtherSessionId);
+                    if (dispatchAfterRegister) {
+                        MenuAction otherRegisteredAction = new MenuAction(otherMenu, 5);
+                        g31 otherRegisteredTarget = executor;
+                        ((ws) otherRegisteredTarget).execute(otherRegisteredAction);
+                    }
                 }
                 break;
         }
